The horizontal axis always picks its label orientation by itself. Every tick label is rotated as soon as one of them overflows its step width, and otherwise all stay horizontal. A chart cannot ask for labels that stay horizontal no matter what. It also cannot ask for labels that are always rotated, for example to keep a steady look across data sets of different lengths. The axis needs a caller-selectable orientation: automatic (the default, exactly as today), always horizontal, or always rotated. Unknown values should be rejected, and existing charts should look the same.

Today onMeasure builds one RotatableTextLabel per tick and gives each a maximum width of pixelsPerStep * labelStep. While it sets the texts it keeps an overflow flag. The test "overflow || isOverflowing()" makes that flag stick once any label is too wide. After the loop, a second pass sets every label to MODE_ROTATED if the flag is set and to MODE_HORIZONTAL if not, then calls layout(). The measured height comes from the tallest label after that layout, so the chosen mode also decides how tall the axis is. Nothing outside this logic can affect the decision. The labels are rebuilt on every measure pass, so setting a mode on them from outside would be overwritten anyway.

Take a width of 300 with twelve axis labels and no model. pixelsPerStep is ceil(300 / 12) = 25, and (int) (40 / 25) leaves labelStep at 1, so each label may be 25 px wide. If a single label like "September" does not fit in 25 px, all twelve are rotated, and the axis grows to the height of the tallest rotated label plus topPad, bottomPad and the title space. If the data changes so that all labels fit, the axis flips back to horizontal and shrinks. A dashboard that redraws often would see its plot area jump. A chart whose labels are known to be short cannot opt into rotation at all.

I want an orientation setting with three states: automatic, never rotate, always rotate. A single boolean for "force rotation" would cover only one of the two needs. Two booleans would allow a contradictory combination. So I use an int field with three public constants, which fits the file's style: the label modes themselves are int constants on RotatableTextLabel. The default is the automatic value, so anything that creates a HorizontalAxis without calling the new setter behaves exactly as it does now. ChartBodyLayout creates axes with the plain constructor, and type checks elsewhere only test instanceof, so nothing changes for them.

The decision goes into a small private helper that takes the computed overflow flag. In automatic mode it returns the flag, in "always" it returns true, and in "never" it returns false. The mode loop calls the helper once before iterating, instead of testing overflow for each label. The overflow calculation stays as it is, because the automatic mode still needs it and it costs nothing extra. The setter checks its argument and throws IllegalArgumentException for any other value. Without that check, a wrong constant would quietly fall into the default branch and look like automatic mode, which is hard to spot. I add a getter as well, so layout code can ask for the current setting.

The setting only has an effect the next time onMeasure runs, because that is where the modes are applied. I say so in the setter's comment rather than triggering a new layout from here, since I would rather not rely on view methods this class does not already call. The height logic needs no change. It already takes the tallest label after layout(), so forcing rotation correctly makes the axis taller, and forcing horizontal keeps it short. In "never" mode an overflowing label stays horizontal inside its max width. How RotatableTextLabel handles that, probably by clipping or wrapping, still has to be checked. Choosing that result is the caller's intent.

Two comments become false and have to be fixed. The class header says onMeasure switches all labels to rotated mode once any overflows; that is now only the default. The inline remark that every label is rotated once the flag sticks also holds only in automatic mode.

Under the new code, with the twelve-label example in "never" mode, all labels stay MODE_HORIZONTAL even though "September" overflows, and the height is that of the horizontal labels. With step numbers "1" to "12" (no axis labels) in "always" mode, nothing overflows, yet every label is MODE_ROTATED. In automatic mode both cases give what they give today.

A test should check that the default is automatic and that, for the same inputs, automatic mode still gives the current modes. It should check that "always" rotates short labels and "never" keeps overflowing labels horizontal. The measured height should follow the forced mode. Finally, an out-of-range value passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the tick labels and tick marks of a horizontal axis. onMeasure works out how
  * many steps exist, how wide each is and how many steps a label covers. It creates the labels,
- * switches all of them to rotated mode once any overflows, and sets its height to the tallest
+ * orients them (by default switching all of them to rotated mode once any overflows, unless a
+ * fixed orientation is chosen through setLabelRotation), and sets its height to the tallest
  * label plus padding and title space. onLayout then spaces the labels evenly across the width and
  * onDraw paints them before the title, so onMeasure must run before either. drawOverlay adds the
  * baseline and ticks along the bottom edge.
@@ -27,6 +28,14 @@
 	private int labelStep = 1;
 	private static int minLabelSpacing = 40;
 	private RotatableTextLabel[] labels;
+
+	/** Labels rotate only when one of them overflows its step (the default). */
+	public static final int LABEL_ROTATION_AUTO = 0;
+	/** Labels always stay horizontal, even when they overflow. */
+	public static final int LABEL_ROTATION_NEVER = 1;
+	/** Labels are always rotated, even when they fit. */
+	public static final int LABEL_ROTATION_ALWAYS = 2;
+	private int labelRotation = LABEL_ROTATION_AUTO;
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,15 +116,17 @@
 				}
 			}
 			this.labels[i].setText(text);
-			// Once any label overflows the flag stays set, so every label is rotated.
+			// Once any label overflows the flag stays set, so in automatic mode every label is
+			// rotated.
 			if (overflow || this.labels[i].isOverflowing()) {
 				overflow = true;
 			} else {
 				overflow = false;
 			}
 		}
+		boolean rotate = shouldRotate(overflow);
 		for (int i = 0; i < this.tickCount; i++) {
-			if (overflow) {
+			if (rotate) {
 				this.labels[i].setMode(RotatableTextLabel.MODE_ROTATED);
 			} else {
 				this.labels[i].setMode(RotatableTextLabel.MODE_HORIZONTAL);
@@ -183,6 +194,34 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets how tick labels are oriented: LABEL_ROTATION_AUTO rotates all labels once any of them
+	 * overflows its step, LABEL_ROTATION_NEVER keeps them horizontal and LABEL_ROTATION_ALWAYS
+	 * rotates them regardless. Takes effect on the next measure pass.
+	 */
+	public final void setLabelRotation(int labelRotation) {
+		if (labelRotation != LABEL_ROTATION_AUTO && labelRotation != LABEL_ROTATION_NEVER
+				&& labelRotation != LABEL_ROTATION_ALWAYS) {
+			throw new IllegalArgumentException("Unknown label rotation: " + labelRotation);
+		}
+		this.labelRotation = labelRotation;
+	}
+
+	public final int getLabelRotation() {
+		return this.labelRotation;
+	}
+
+	private boolean shouldRotate(boolean overflow) {
+		switch (this.labelRotation) {
+		case LABEL_ROTATION_ALWAYS:
+			return true;
+		case LABEL_ROTATION_NEVER:
+			return false;
+		default:
+			return overflow;
+		}
+	}
+
 	@Override
 	public final void refresh() {
 	}
